Routing only works for the exact view model classes in the table. A subclass of a mapped view model, such as a specialised ShopViewModel, quietly falls back to TopActivity instead of opening its parent's screen. Anyone who extends a view model must know to add a duplicate entry, and if they forget, nothing warns them. Routes should follow inheritance: an unmapped subclass should get the route of its nearest mapped ancestor. Classes with their own entry must keep it, and anything with no mapped class in its chain should still land on TopActivity.

Today resolve does a single routes.get(type) and falls back to TopActivity when that returns null. The header comment states the consequence outright: lookup is by exact class, so a subclass of a mapped view model does not inherit its parent's route. Because the fallback is a real screen rather than an error, a missing route never surfaces. A caller that starts an activity for a subclass of ShopViewModel simply gets TopActivity, which looks like a working app until someone notices the wrong screen.

The cause is that the table knows nothing of class hierarchy. Its keys are Class objects that compare by identity, and a HashMap cannot answer "nearest ancestor". The fix belongs in the lookup, not in the table. I want resolve to try the given class first, then its superclass, and so on, and to take the first route it finds.

I put that walk in a private helper, findRoute, which returns null when nothing matches. resolve then keeps its existing shape: it takes the helper's answer or TopActivity. Keeping the null-or-route contract in one place means the fallback rule is written exactly once, next to the public method that promises it.

There is another way the code itself suggests. I could leave the lookup exact and register every subclass in the static block. That is the duplication the task wants to avoid, and it cannot cover subclasses that are added later. I also considered caching resolved ancestors back into routes. That would make the field comment false, because the map would no longer be written only in the static initializer, and it would turn a read-only table into shared mutable state across threads. The chains are a few classes deep, so walking them on each call costs nothing worth saving.

The walk needs a stopping rule. I continue only while the current class is non-null and BaseViewModel.class.isAssignableFrom(current). That way Object and any class outside the view model hierarchy are never looked up, and a raw Class value still works, which matters because one caller assigns the result to a raw Class and probably passes event.target in with a loose type. The loop variable is a Class<?>, which routes.get accepts since Map.get takes an Object. A null type fails the first test at once and yields null, so resolve still returns TopActivity for null, as its example comment says. The walk follows getSuperclass only, not interfaces. That is fine while every key is a concrete view model class, and I will say so in the helper's doc.

Exact entries are checked first, so every class now in the table resolves as before. ShopViewModel still gives GoodsSalesScheduleActivity, and EmptyPresenter still gives PrivacyPolicyActivity, which the manual test relies on. BaseViewModel itself is assignable to BaseViewModel, has no entry, and its superclass (or null, if it turns out to be an interface) stops the loop. So it still resolves to TopActivity. The only results that change are those for unmapped subclasses of mapped classes, and that is the requested difference. A hypothetical unmapped subclass of ShopViewModel gives TopActivity under the present lines. Under the new lines it finds no entry for itself, steps to ShopViewModel, and gives GoodsSalesScheduleActivity.

The DetailPresenter comment needs rework. It says the entry and a missing entry resolve alike. That stays true for DetailPresenter itself, but with a superclass walk the entry now matters. It stops the walk, so DetailPresenter and its subclasses get TopActivity even if one of DetailPresenter's ancestors is ever mapped. Removing the entry would no longer be harmless, and the comment should say so. The header comment must drop the exact-class sentence and describe the nearest-ancestor rule. The resolve comments must name the subclass case. The field comment gets one sentence saying the map holds only the registered classes themselves and that inheritance is handled in the lookup, so no one is tempted to fill in subclasses there.

No caller needs to change. The signature of resolve is the same, the fallback is the same, and callers that start activities from a view model class simply get better answers for subclasses.

A test should pin down several cases. Each mapped class should resolve exactly as today. A test-only subclass of a mapped view model should resolve to its parent's activity, and a subclass of a subclass should do the same. A subclass with its own entry should keep its own route even if the parent is mapped. Null and BaseViewModel should both give TopActivity. A subclass of DetailPresenter should give TopActivity through the explicit entry.

@@ -1,8 +1,10 @@
 /*
  * Maps view model classes to the activities that show them, so code that holds only a view model
  * type can choose a screen. A static table is filled once, when the class is initialized, and
- * resolve looks a type up in it, returning TopActivity when there is no entry. Lookup is by exact
- * class, so a subclass of a mapped view model does not inherit its parent's route.
+ * resolve looks a type up in it, walking from the given class up through its superclasses and
+ * taking the route of the nearest class that has an entry, so a subclass of a mapped view model
+ * inherits its parent's route unless it has an entry of its own. When no class in that chain has
+ * an entry, resolve returns TopActivity.
  */
 package jp.pritedor.tour.presentation;
 
@@ -42,14 +44,18 @@
 public final class ActivityRouter {
     /**
      * Class keys compare by identity. The shown code writes this map only in the static
-     * initializer, which finishes before any resolve call can run.
+     * initializer, which finishes before any resolve call can run. Only the registered classes
+     * themselves are keys; inheritance is handled by the superclass walk in resolve, so subclasses
+     * need no entries here.
      */
     private static Map<Class<? extends BaseViewModel>, Class<? extends AppCompatActivity>> routes =
             new HashMap<>();
 
     static {
-        // DetailPresenter maps to TopActivity, the same activity the fallback returns, so this
-        // entry and a missing entry resolve alike.
+        // DetailPresenter maps to TopActivity, the same activity the fallback returns. For
+        // DetailPresenter itself this resolves like a missing entry, but the entry also stops the
+        // superclass walk in resolve, so DetailPresenter and its subclasses never pick up a route
+        // registered for one of DetailPresenter's ancestors.
         routes.put(DetailPresenter.class, TopActivity.class);
         routes.put(ShopViewModel.class, GoodsSalesScheduleActivity.class);
         routes.put(SettingsViewModel.class, HowToActivity.class);
@@ -65,12 +71,30 @@
         routes.put(CacheViewModel.class, CreditCardActivity.class);
     }
 
-    // unknown view models fall back to the top screen
+    // unknown view models, and view models with no mapped superclass, fall back to the top screen
     public static Class<? extends AppCompatActivity> resolve(Class<? extends BaseViewModel> type) {
-        // Example: ShopViewModel gives GoodsSalesScheduleActivity, while a null type or an
-        // unmapped class such as BaseViewModel gets null from the map and therefore resolves to
-        // TopActivity.
-        final Class<? extends AppCompatActivity> route=routes.get(type);
+        // Example: ShopViewModel gives GoodsSalesScheduleActivity, and a subclass of ShopViewModel
+        // without an entry of its own gives it as well. A null type, or a class such as
+        // BaseViewModel whose chain holds no entry, finds no route and resolves to TopActivity.
+        final Class<? extends AppCompatActivity> route=findRoute(type);
         return route==null ? TopActivity.class : route;
     }
+
+    /**
+     * Returns the route registered for type or, failing that, for its nearest superclass that has
+     * one. Only superclasses are followed, not interfaces. The walk stops at the first class that
+     * is not a BaseViewModel, so Object and other classes outside the view model hierarchy are
+     * never looked up. Returns null when type is null or no class in the chain has an entry.
+     */
+    private static Class<? extends AppCompatActivity> findRoute(Class<?> type) {
+        Class<?> current=type;
+        while (current!=null && BaseViewModel.class.isAssignableFrom(current)) {
+            final Class<? extends AppCompatActivity> route=routes.get(current);
+            if (route!=null) {
+                return route;
+            }
+            current=current.getSuperclass();
+        }
+        return null;
+    }
 }
